loadAllEvents accepts a limit and an offset, but it ignores both and always returns the whole table. A caller cannot page through the stored events. It also cannot ask for only the first N events without loading up to several thousand rows into memory. The method should honour these arguments. A positive limit should cap the result, and the offset should skip that many of the oldest rows. Calls with no limit and no offset should behave as they do today.

Right now loadAllEvents runs a fixed query: the three columns from TABLE_APEVENTS ordered by TIMESTAMP, with no LIMIT or OFFSET clause. The int limit and String offset arguments never reach the SQL. Its comment says it returns every row, and that is true, but the signature suggests otherwise. Anyone who passes a limit gets the whole table. Since insertEvent trims the table to about 3000 rows, that can be a large list to build just to read a page.

I will build the query in a StringBuilder, as trimExcessEvents already does for its DELETE. A LIMIT/OFFSET suffix is added only when it is needed. SQLite does not accept OFFSET without LIMIT, so when the caller gives an offset but no positive limit I use LIMIT -1, which SQLite treats as unbounded. When limit is zero or negative and the offset is zero, the query text stays exactly as it is today. That keeps the "return everything" call unchanged. I considered binding the values through rawQuery's selectionArgs. But both numbers have already been reduced to an int and a parsed long by the time they are appended, so putting them in the text is simpler and safe. I will not change offset to an int either, because callers may already pass a String and renaming or retyping the parameter could break them.

The String offset needs a small private helper that turns it into a row count. Null, blank, negative and non-numeric values all count as 0. A malformed value is logged through DebugLogger in the file's usual "EventDBHelper.err:" style rather than thrown. This matches how the rest of the loaders swallow errors and return what they have. Surrounding whitespace is trimmed before parsing. The method comment has to change too, because "returns every row" stops being true once a positive limit is given.

Here is an example with 100 stored events. Today, loadAllEvents(20, "40") returns all 100 records. With the new lines it returns the 41st through 60th oldest, since the query ends in LIMIT 20 OFFSET 40. loadAllEvents(0, "90") today returns 100 records. Afterwards it returns the 10 newest, via LIMIT -1 OFFSET 90. loadAllEvents(0, null) returns all 100 both before and after. loadAllEvents(5, "abc") returns the 5 oldest and logs the bad offset. An offset past the row count, such as "500", yields an empty list rather than an error.

A test should seed rows with distinct timestamps and then check several cases. A positive limit alone returns that many of the oldest rows in ascending order. Limit plus offset returns the right window. A non-positive limit with an offset returns the tail. A non-positive limit with a null or empty offset returns every row, matching current behaviour. Invalid offsets such as "-3" or "x" behave like 0. Nothing else in the class changes. insertEvent, deleteEvents and loadBatchOfEvents keep their own queries.

@@ -176,14 +176,23 @@
     }
 
     /**
-     * Returns every row ordered by ascending TIMESTAMP, each as an EventRecord of id, JSON and
-     * timestamp.
+     * Returns rows ordered by ascending TIMESTAMP, each as an EventRecord of id, JSON and
+     * timestamp. A positive limit caps the number of rows; zero or less returns all of them.
+     * offset skips that many of the oldest rows; null, blank, negative or non-numeric values
+     * skip none.
      */
     public List<EventRecord> loadAllEvents(int limit, String offset) {
         List<EventRecord> recordList = new ArrayList<EventRecord>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP", null);
+            StringBuilder querySql = new StringBuilder("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP");
+            long skipCount = parseOffset(offset);
+            if (limit > 0 || skipCount > 0) {
+                // SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+                querySql.append(" LIMIT ").append(limit > 0 ? limit : -1)
+                        .append(" OFFSET ").append(skipCount);
+            }
+            cursor = getReadableDatabase().rawQuery(querySql.toString(), null);
             while (cursor.moveToNext()) {
                 recordList.add(new EventRecord(cursor.getLong(cursor.getColumnIndex("EVENT_ID")),
                         cursor.getString(cursor.getColumnIndex("EVENT_JSON")),
@@ -200,6 +209,21 @@
         return recordList;
     }
 
+
+    /**
+     * Reads the offset passed to loadAllEvents as a row count; anything that is not a
+     * non-negative whole number counts as 0.
+     */
+    private long parseOffset(String offset) {
+        if (offset == null || offset.trim().length() == 0) return 0;
+        try {
+            long value = Long.parseLong(offset.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            DebugLogger.log("EventDBHelper.err:bad offset " + offset);
+            return 0;
+        }
+    }
 
     /**
      * Stores only the nested "event" object, so the argument must contain that member; NEED_TO_FIX
